The eight clock checks can print a message that their readings do not support. Each one may look at the clock a second and a third time, so a clock that steps backward between those looks can be announced as "Ok, time still moving forward". The same decision is also spelled out eight times over. Every check should judge a single pair of readings and report on exactly that pair, with the rule in one place and verifiable for chosen readings. Method names and the three message texts stay; "Time stood still!" may appear slightly more often.

Each of the eight checks, checkClock1 through checkClock8, stores a baseline in milis and then calls System.currentTimeMillis again inside the conditions. The less-than test makes one fresh reading, and if that test fails, the equality test makes another. So a check that does not take the first branch has read the clock three times, and its two conditions are about two different moments. The chain looks like a three-way comparison of two numbers, but it is not one.

That matters most in the final else. It reads as "later than the baseline", yet all it really establishes is that the second reading was not smaller and the third was not equal. Nothing rules out a third reading that is smaller. The wall clock can be adjusted backward at any point, including between those two conditions, and then the check cheerfully reports forward movement at the moment the clock went back.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the baseline. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

A milder case is a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints the forward message, because the equality test sees 1001. With one pair it prints "Time stood still!". The comments in checkClock1 already spell this example out as a quirk of the third reading, but they do not mention the backward variant; the comment on the else even says it is reached when the third reading is later, which is only part of the story.

There is a mirror image as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, although it saw the clock advance and then fall back. Judging the pair 1000 and 1001 gives the forward message. In each example the cause is the same: a verdict stitched together from readings that were never compared with one another.

The smallest repair would be a second local variable in every check, leaving the if chain where it is. That would fix the result, but it would mean making the same correction in eight identical bodies and keeping them aligned afterwards. The bodies do not differ in any condition or text, so nothing is gained by having eight copies of the rule. I would rather state it once and let each check delegate to it.

I split the shared part into two small methods. probeClock takes the baseline, takes one later reading, and prints. clockMessage receives the two numbers and returns the text. The split follows the actual difficulty: reading the clock cannot be controlled from a test, while the comparison is plain arithmetic on two long values. Folding both into one method would remove the repetition but leave the rule as hard to exercise as it is today.

The order of the two readings is important, since swapping them would turn an ordinary advance into a report of time travel. I keep them as two separate statements with named locals, milis first and later second, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work too, but the named form makes the order obvious and the mistake harder to introduce.

For visibility, probeClock is private because only the checks need it. clockMessage is package-private, so a test in the same package can call it directly without the class offering a new public operation. Both are static, since neither uses anything from an instance. The checks themselves remain public instance methods with their present names and no parameters, so any code that calls them should compile as it does now.

An alternative would be to pass in a clock source, for example a LongSupplier, and script the readings in a test. That would also let a test confirm that exactly two readings are made. It seems too much machinery for a check that prints one line, though, and it would raise the question of where the supplier comes from in each of the eight methods. Passing the two finished numbers gives nearly all the benefit at much lower cost.

What a caller can notice is limited to which message appears at a millisecond boundary. Since the third reading is gone, there is a little less time in which the clock can tick over, so "Time stood still!" becomes somewhat more likely and the forward message somewhat less. The first branch is unaffected: a second reading below the baseline leads to "Time travelling, woo hoo!" both before and after. Each call still prints exactly one line, with the same wording.

One limit remains, and I accept it. A backward step that happens after the later reading goes unseen, as does one that happens before the baseline. No finite number of readings changes that, and a check of one pair should only claim something about that pair. Detecting steps over a longer stretch would be a different feature, with a loop and a notion of duration, and it is not needed to make these messages honest.

The comments have to move with the behaviour. The explanations in checkClock1 about a baseline, repeated calls and a third reading would all be false, so they go. The useful fact among them, that System.currentTimeMillis follows the wall clock and can step backward after an adjustment, belongs next to the backward branch in clockMessage. The overview at the top should say that each check takes two readings and that they share one comparison.

A test should pin down clockMessage with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a slip from less-than to less-or-equal would show. For the checks themselves, a test can capture standard output and assert that a call prints one of the three lines once. It should not demand a particular one, because that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Holds independent utility-style methods with no fields, so no state is shared and no call order
  * is required. The static greeting methods write a fixed line to standard output. The Date methods
  * return the current time. The loop methods run an empty counted loop. The wrapping methods always
- * end by throwing an unchecked exception. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages.
+ * end by throwing an unchecked exception. The clock checks each take two
+ * System.currentTimeMillis readings and share one comparison that picks one of three messages.
  */
 package cn.lannenia.orange.demo39;
 
@@ -78,24 +78,7 @@
     }
 
     public void checkClock1() {
-        // The first reading is the baseline; every comparison below calls System.currentTimeMillis
-        // again instead of reusing one later value.
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            // System.currentTimeMillis follows the wall clock, which can step backward when the
-            // system time is adjusted; only such a step makes the second reading smaller than the
-            // baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            // This branch depends on a third reading: with a baseline of 1000, a second read of
-            // 1000 fails the less-than test, and a third read of 1001 then skips this branch for
-            // the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is later than the baseline, even if the second
-            // reading was equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void spinLoop2() {
@@ -105,25 +88,11 @@
     }
 
     public void checkClock2() {
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock3() {
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDate4() {
@@ -151,36 +120,15 @@
     }
 
     public void checkClock4() {
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock5() {
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock6() {
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void spinLoop5() {
@@ -222,14 +170,7 @@
     }
 
     public void checkClock7() {
-        long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -237,13 +178,29 @@
      * runs can differ.
      */
     public void checkClock8() {
+        probeClock();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair of readings.
+     */
+    private static void probeClock() {
         long milis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(milis, later));
+    }
+
+    /**
+     * Picks the message from the two readings alone, so the same pair always gives the same text.
+     */
+    static String clockMessage(long milis, long later) {
+        if (later < milis) {
+            // System.currentTimeMillis follows the wall clock, so a system time adjustment can
+            // step it backward.
+            return "Time travelling, woo hoo!";
+        } else if (later == milis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
